When an ECU reports an SCN that the coding data does not list, the redocumentation logs an abnormality. A CVN that differs between the two sources passes without any notice, although both values are at hand, so a wrongly coded or wrongly flashed ECU goes into the documentation unremarked. Report a differing CVN as an abnormality of its own, in the same manner as the SCN. Upper and lower case, surrounding spaces and blank values must not count as a difference. For both numbers, write the two contradicting values to the program log. Which value is documented must not change.

The redocumentation gets the SCN and the CVN from two places, the ECU itself and the coding data model. For the SCN, the present code compares them: if both are present and the list from the data model does not contain the ECU value, it logs the abnormality ScnNumberMismatch. For the CVN no such comparison exists. processCvn picks one value and drops the other, and nobody learns whether they agreed.

The cause is the single return statement in processCvn. It nests getCvnFromEcu inside the orElse of the data model lookup. Since orElse takes an already evaluated argument, the ECU path runs even when the data model has a CVN, and its result is then thrown away. So the evidence for a contradiction is already gathered on every such pass. What is missing is a look at it before one of the two values is discarded.

Take an ECU that is CVN-relevant and reports "1A2B3C4D" while the data model holds "5E6F7A8B". Under the present lines processCvn returns "5E6F7A8B" and nothing in that method mentions "1A2B3C4D". Under the new lines it still returns "5E6F7A8B", but first a warning with both values goes to the protocol and the abnormality CvnMismatch goes to the Aqua logger under the ECU's diogenes name.

The SCN side has a smaller gap of the same sort. With "A" from the ECU and "B" and "C" in the data model, the present code logs the bare text ScnNumberMismatch. Whoever follows that up has to find out elsewhere which numbers were involved. With the new lines the abnormality text is the same, and a warning beside it names A and [B, C]. That makes the two checks equally useful for somebody tracing a wrong entry.

I keep the values out of the abnormality text. ScnNumberMismatch is a fixed string today, and an evaluation on the receiving side probably matches on it, so appending numbers could break that. The new text CvnMismatch follows the same pattern: short, fixed and without data. The variable part belongs in the protocol, where free text does no harm.

Both checks now end in the same two actions, a warning and an Aqua entry, so I put them in one private method, logSourceMismatch, which takes the abnormality text and the two values. The alternative is to copy the ServiceRegistry chain from processScn into processCvn. That would leave two places that have to agree on the diagnosis function, the process step and the item, and nothing would hold them together. The SCN entry keeps exactly the arguments it has now.

One tempting alternative is to make the ECU read lazy with orElseGet, since the present result is thrown away when the data model has a CVN. That would save a read, but it would also make the comparison impossible in precisely the case that matters. I go the other way and give the read a purpose. The order stays data model first, then ECU, so exceptions from the ECU path surface as they do now.

Another alternative is to let the ECU value win when the two differ, as it does for the SCN. I decide against it. The comment in processCvn states the preference for the data model plainly, and a change there would alter documented data rather than report on it. The final return therefore hands back the data model value when it is present and the ECU value otherwise, which covers the same four combinations as the nested expression.

The comparison itself needs more care than the SCN's contains call. A CVN is probably written as hexadecimal digits, and the two sources need not agree on letter case. If the ECU gives "1a2b3c4d" and the data model "1A2B3C4D", a plain equals would raise a false alarm. isCvnMismatch therefore trims both values and compares them with equalsIgnoreCase. Trimming is for the comparison only; the returned value and the logged values keep their original form.

Blank values are the next edge. A data model CVN of nothing but spaces is present as far as Optional is concerned, yet it contradicts nothing; it is simply missing. Reporting it as a mismatch would blur the meaning of the new abnormality, so isCvnMismatch returns false as soon as either trimmed value is empty. The blank value still wins in processCvn, just as it does today, and whether it is acceptable remains a matter for the later validation.

The comparison does not reach every ECU. getCvnFromEcu reads only when isEnabledAndCvnRelevant is true, so an ECU without CVN relevance has no second value and cannot produce a mismatch. That seems right to me: for such an ECU even an invalid CVN is not reported as an abnormality, and widening the read would add diagnostic traffic nobody asked for. I say so in the comment there, because the limit is easy to overlook when a report is expected and does not come.

For callers nothing changes in shape. Two places in the program build the object with the provider, the utility, the executor and the state id, and one of them holds it in a field and calls getUseCase and process; the constructor and both methods stay as they are. What an observer does notice is one additional Aqua abnormality for a differing CVN and one warning in the protocol per mismatch. If the same ECU is processed twice, both are written twice, because neither check remembers earlier runs.

One point still has to be checked: whether the CVN reader can deliver several numbers joined into a single string for ECUs with more than one checksum. If the data model joins them with a different separator or in a different order, the comparison would report a difference that is not real. Nothing in processCvn points to this, since it treats both values as one plain string, so I do not build splitting on a guess.

A test should pin down the CVN cases first: different values give exactly one CvnMismatch entry and the data model value; values differing only in case or outer spaces give none; a blank value on either side gives none; a value from one source alone is passed through without an entry. For the SCN it should hold that "A" against "B" and "C" still logs ScnNumberMismatch with the same function, step and item, and that "B" against the same list logs nothing.

@@ -2,7 +2,10 @@
  * Collects SCN, CVN and REFC values for one ECU, validates them through the redocumentation
  * provider and adds them to the redocumentation request data. process runs only when the ECU's SCN
  * result is OK; buildScnData then merges values read live from the ECU (only in normal presence
- * state) with values from the ECU's coding data model. validateAndAddToRedoc logs invalid keys to
+ * state) with values from the ECU's coding data model. An SCN or CVN that differs between these two
+ * sources is reported as an abnormality, but the choice of the documented value does not depend on
+ * that: the ECU is preferred for the SCN, the data model for the CVN.
+ * validateAndAddToRedoc logs invalid keys to
  * the Aqua logger, may zero the CVN, and records a succeeded or invalid entry for the SCN use case
  * in the ECU's common data. Session and ECU-context exceptions end processing of that ECU with
  * only an error log.
@@ -51,6 +54,16 @@
 public class ScnRedoc implements RedocDataProcessor {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ScnRedoc.class);
+
+	/**
+	 * Abnormality text for an SCN read from the ECU that the coding data model does not list.
+	 */
+	private static final String SCN_MISMATCH = "ScnNumberMismatch";
+	/**
+	 * Abnormality text for a CVN read from the ECU that differs from the one in the coding data
+	 * model.
+	 */
+	private static final String CVN_MISMATCH = "CvnMismatch";
 
 	private final RedocumentationProvider redocumentationProvider;
 	private final ISubTacticExecutor subTacticExecutor;
@@ -222,12 +235,7 @@
 		if (scnFromEcu.isPresent() && scnFromDialog.isPresent()) {
 			// check if the scn from ecu is included in scn numbers from data model
 			if (!scnFromDialog.get().contains(scnFromEcu.get())) {
-				ServiceRegistry.INSTANCE
-						.getService(AquaLoggerAccess.class)
-						.getAquaLogger()
-						.log(AquaDiagFunction.ASC,
-								AquaProcessStep.DOCUMENT_VEHICLEDATA, ecu.getDiogenesName(), AquaItems.ABNORMALITIES,
-								"ScnNumberMismatch");
+				logSourceMismatch(ecu, SCN_MISMATCH, scnFromEcu.get(), scnFromDialog.get().toString());
 			}
 		}
 		List<String> scnList = null;
@@ -282,12 +290,21 @@
 	}
 
 	/**
-	 * Because orElse receives an already evaluated argument, getCvnFromEcu runs, and may read from
-	 * the ECU, even when the data model holds a CVN; the data model value still wins.
+	 * getCvnFromEcu runs, and may read from the ECU, even when the data model holds a CVN, because
+	 * both values are compared. A difference is only reported; the data model value still wins.
 	 */
 	private Optional<String> processCvn(IEcu ecu) throws ControlFlowException, IbSessionException, EcuContextException, EcuBlServiceException {
+		Optional<String> cvnFromDataModel = getCvnFromDataModel(ecu);
+		Optional<String> cvnFromEcu = getCvnFromEcu(ecu);
+		// Example: the ECU reports "1A2B3C4D" while the data model holds "5E6F7A8B"; a CvnMismatch
+		// abnormality is logged, but the data model value is still the one returned.
+		if (cvnFromEcu.isPresent() && cvnFromDataModel.isPresent()) {
+			if (isCvnMismatch(cvnFromEcu.get(), cvnFromDataModel.get())) {
+				logSourceMismatch(ecu, CVN_MISMATCH, cvnFromEcu.get(), cvnFromDataModel.get());
+			}
+		}
 		// prefer the cvn from dataModel, otherwise use the cvn read from ecu
-		return Optional.ofNullable(getCvnFromDataModel(ecu).orElse(getCvnFromEcu(ecu).orElse(null)));
+		return cvnFromDataModel.isPresent() ? cvnFromDataModel : cvnFromEcu;
 	}
 
 	private Optional<String> getCvnFromDataModel(IEcu ecu) {// NOSONAR
@@ -301,7 +318,8 @@
 
 	private Optional<String> getCvnFromEcu(IEcu ecu) throws ControlFlowException, IbSessionException, EcuContextException, EcuBlServiceException {
 		// Relevance is evaluated again here and may reach ECU and services, so the same ECU can be
-		// checked twice in one process call.
+		// checked twice in one process call. Without relevance nothing is read, so processCvn has
+		// no second value to compare and reports no mismatch.
 		if (isEnabledAndCvnRelevant(ecu)) {
 			return createCvnReader().readInfo(ecu).get_1();
 		}
@@ -337,6 +355,36 @@
 		IEcuDataHandler ecuDataHandler = ecu.getEcuDataHandler();
 		IEcuDataHandlerScn scnItem = ecuDataHandler.getEcuDataHandlerScn();
 		return scnItem.getIsCodingDataEcu();
+	}
+
+	/**
+	 * Compares without regard to letter case and surrounding spaces. A blank value counts as
+	 * missing and therefore never as a contradiction to the other source.
+	 */
+	private boolean isCvnMismatch(String cvnFromEcu, String cvnFromDataModel) {
+		String ecuValue = cvnFromEcu.trim();
+		String dataModelValue = cvnFromDataModel.trim();
+		if (ecuValue.isEmpty() || dataModelValue.isEmpty()) {
+			return false;
+		}
+		return !ecuValue.equalsIgnoreCase(dataModelValue);
+	}
+
+	/**
+	 * Reports that ECU and coding data model contradict each other. The Aqua entry carries only the
+	 * fixed abnormality text; the two values are written to the protocol.
+	 */
+	private void logSourceMismatch(IEcu ecu, String abnormality, String ecuValue, String dataModelValue)
+			throws ControlFlowException {
+		String diogenesName = ecu.getDiogenesName();
+		logger.warn(String.format("%s for Ecu %s - value from ecu: %s, value from data model: %s",
+				abnormality, diogenesName, ecuValue, dataModelValue)); //NOSONAR
+		ServiceRegistry.INSTANCE
+				.getService(AquaLoggerAccess.class)
+				.getAquaLogger()
+				.log(AquaDiagFunction.ASC,
+						AquaProcessStep.DOCUMENT_VEHICLEDATA, diogenesName, AquaItems.ABNORMALITIES,
+						abnormality);
 	}
 
 	private boolean isEnabledAndCvnRelevant(IEcu ecu) throws ControlFlowException, IbSessionException, EcuContextException, EcuBlServiceException {
